The startup tests repeat the same steps for getting at the age gate's page adapter and for moving past the splash page and waiting for it to settle. Have each step written once, so the tests read as scenarios and cannot drift apart. What they check must stay the same.

Two tests work the age gate's pager by hand. The returning-user test casts pager(activity).getAdapter() to AgeGateAdapter, checks fragment 0, then calls setCurrentItem(1) followed by idle(). The age entry test makes the same move and the same wait, then buries the same cast inside a nested expression to fetch fragment 1. The wait matters: the comment in the age entry test says the fragment's view exists because it is fetched after idle. As long as the move and the wait are separate statements, a new scenario can copy one and forget the other.

I put two small helpers beside pager, which already hides the view lookup. One, adapter, returns the typed adapter. The other, leaveSplash, selects page 1 and idles. I considered a helper that returns the registered fragment directly, but it would have to name the return type of getRegisteredFragment, which these lines do not settle, and the two tests want different fragment classes anyway. Returning the adapter leaves the instanceof check and the AgeGateFragment cast in the tests that care about them. I also leave the page number out of leaveSplash's parameters, since both callers only ever go to 1.

The order of calls must not move. For a stored age of 30, the present lines idle, check that fragment 0 is a SplashFragment, select page 1 and idle again; with the helpers the same calls run in the same sequence, and the next started intent is read afterwards as before. With no age stored, page 1 is still selected and idled before getRegisteredFragment(1) is cast to AgeGateFragment, so the existing comment about its view stays true.

No new case is needed, because the assertions themselves are untouched and both tests exercise both helpers. The one thing to keep pinned is the splash check happening before the move: adapter only looks the adapter up and does not idle, so the returning-user test has to keep its own idle() after the activity is built.

@@ -52,6 +52,18 @@
         return (OneDirectionViewPager) activity.findViewById(R.id.view_pager);
     }
 
+    private static AgeGateAdapter adapter(AgeGateActivity activity) {
+        return (AgeGateAdapter) pager(activity).getAdapter();
+    }
+
+    /**
+     * Moves from the splash page to page 1 and idles, so callers see the result of the move.
+     */
+    private static void leaveSplash(AgeGateActivity activity) {
+        pager(activity).setCurrentItem(1);
+        idle();
+    }
+
     @Test
     public void splashThenReturningUserSwipesIntoFeed() {
         // An age already in preferences is what makes this a returning user. commit writes it
@@ -59,13 +71,11 @@
         prefs().edit().putInt("pref_age", 30).commit();
         AgeGateActivity activity = Robolectric.buildActivity(AgeGateActivity.class).setup().get();
         idle();
-        AgeGateAdapter adapter = (AgeGateAdapter) pager(activity).getAdapter();
-        assertTrue(adapter.getRegisteredFragment(0) instanceof SplashFragment);
+        assertTrue(adapter(activity).getRegisteredFragment(0) instanceof SplashFragment);
 
         // With an age stored, moving past the splash page starts MainActivity and finishes this
         // activity instead of showing age entry.
-        pager(activity).setCurrentItem(1);
-        idle();
+        leaveSplash(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,9 +87,8 @@
         AgeGateActivity activity = Robolectric.buildActivity(AgeGateActivity.class).setup().get();
         // With no age stored, page 1 is the age entry fragment. It is fetched from the adapter's
         // registered fragments after idle, so its view exists.
-        pager(activity).setCurrentItem(1);
-        idle();
-        AgeGateFragment fragment = (AgeGateFragment) ((AgeGateAdapter) pager(activity).getAdapter()).getRegisteredFragment(1);
+        leaveSplash(activity);
+        AgeGateFragment fragment = (AgeGateFragment) adapter(activity).getRegisteredFragment(1);
         EditText age = (EditText) fragment.getView().findViewById(R.id.edit_age);
         TextView done = (TextView) fragment.getView().findViewById(R.id.done);
 
